The edit-video screen always opens on the edit page, so a caller that wants the user to land straight on the merge page has no way to ask for it. Callers should be able to choose the starting page when they create the fragment. Creating the fragment with no choice must still open the edit page.

Today `pagerControler` ends with `pager.setCurrentItem(INDEX_FRM_EDIT_VIDEO)`, a fixed page. Nothing the creator of the fragment passes in can change it. The home activity builds the fragment with a plain `new HomeEditVideoFragment()`. A screen that wants to send the user directly to merging would have to reach into the child pager after the view exists, which it cannot do cleanly.

The usual Android way to configure a fragment is its arguments bundle, because the system keeps the bundle when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. I will add a public key constant and a small `newInstance(int startPage)` factory next to the existing `INDEX_FRM_*` constants, since those are the values a caller passes. In `pagerControler` I will read the argument and hand the resulting index to `setCurrentItem`. Callers that still use the no-argument constructor have no arguments, so `getArguments()` returns null and they fall back to the edit page exactly as now.

I accept only `INDEX_FRM_MERGE_VIDEO` as a change from the default. Any other stored value, such as 5 or -1, opens the edit page instead of handing the pager an index it has no page for. The button styling should follow. `init` first paints the edit button as selected. The page-change listener registered earlier in `pagerControler` probably gets `onPageSelected(1)` when the current item moves from 0 to 1, and that restyles the merge button as selected. That is worth checking in a test. Nothing in the video loading depends on the page, so the loader threads and `lstVideo` are untouched.

Examples: `new HomeEditVideoFragment()` gives no arguments, so the start page is 0, the edit page, the same as today. `newInstance(INDEX_FRM_MERGE_VIDEO)` stores 1 under the key. Today it would still open page 0; with the change the pager starts on page 1. `newInstance(7)` opens page 0. A test should assert the pager's current item for each of these three cases and that the merge button carries the selected background when starting on page 1.

@@ -62,6 +62,19 @@
     public static ArrayList<ItemVideo> lstVideo;
     public static final int INDEX_FRM_EDIT_VIDEO = 0;
     public static final int INDEX_FRM_MERGE_VIDEO = 1;
+    /** Bundle key for the page shown first; the edit page is shown when it is absent or unknown. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Makes a fragment that opens on the given page, INDEX_FRM_EDIT_VIDEO or INDEX_FRM_MERGE_VIDEO.
+     */
+    public static HomeEditVideoFragment newInstance(int startPage) {
+        HomeEditVideoFragment fragment = new HomeEditVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * True while a run scans or makes thumbnails; onResume and init start work only when it is
      * false. It is cleared by a run that finishes as the current loader, or by checkReloadFile.
@@ -234,7 +247,12 @@
             }
         });
         pager.setSelected(true);
-        pager.setCurrentItem(INDEX_FRM_EDIT_VIDEO);
+        int startPage = INDEX_FRM_EDIT_VIDEO;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, INDEX_FRM_EDIT_VIDEO) == INDEX_FRM_MERGE_VIDEO) {
+            startPage = INDEX_FRM_MERGE_VIDEO;
+        }
+        pager.setCurrentItem(startPage);
     }
 
     private void getListVideo() {
